The example always records exactly one failed attempt for its job, so it cannot show a job that failed several times before giving up, even though the command it builds has a retry policy. Let an optional third argument give the number of failed attempts to store and print, defaulting to one, with every attempt except the last marked retryable. Reject counts below one.

Today `main` takes two optional arguments, the operation name and the failure message, and ignores anything after the second. Once the failed job is stored, it creates a single `AttemptsRecord` with attempt number 1 and status failed. It gives that attempt a failure summary whose one reason is non-retryable, stores it, fetches it back by id and prints it. There is no way to show a job with a history of attempts, although the Temporal command later in the method carries a retry policy with a maximum of three attempts. A run with more than one attempt is the natural next thing to demonstrate.

I am adding a third positional argument, parsed with `Integer.parseInt`, that defaults to 1. It follows the same `args.length > n ? ... : default` pattern as the other two, so the usage stays uniform. I considered tying the count to the retry policy's `setMaximumAttempts(3)`, but that would change the default output from one attempt to three. It would also couple the database demonstration to the protobuf one, which the file keeps deliberately separate because the latter runs after the connection is closed. So the retry policy stays as it is.

The attempt block becomes a loop from 1 to the count. Each iteration stores a new attempt, fetches it by id and prints the same line as today. Besides the attempt number and the timestamp, the only value that varies is `retryable`, which becomes `attemptNumber < attemptCount`. A failure that leads to another attempt should not claim to be non-retryable, and the final one keeps `false`. Attempt numbers stay distinct within the job, which probably matters if the jobs schema enforces uniqueness on job id and attempt number. The variables `attempt` and `failed` move inside the loop body. Nothing after the block uses them, because the next statement is the end of the try-with-resources.

Edge cases: a count of 0 or a negative number would silently store nothing. I reject it up front with an `IllegalArgumentException` that names the value. A non-numeric third argument throws `NumberFormatException` from `parseInt`, which `main` already lets propagate. The comment that says arguments after the second are ignored becomes false and has to say the third. The class Javadoc's argument description changes too, and so does the header comment that speaks of "its first attempt".

As examples: with no third argument, the loop runs once and stores attempt 1 with `retryable` false. That prints exactly one "Attempt 1 of job …" line, as the present code does. With "3" as the third argument, attempts 1, 2 and 3 are stored. The first two have `retryable` true and the third has false, giving three printed lines for the same job id. Today that "3" would have been ignored and a single attempt printed. With "0", the new code stops with "The attempt count must be at least 1, got 0" before opening the connection. A test should pin down the single-attempt default, the retryable flags across a multi-attempt run and the rejection of zero.

@@ -2,8 +2,9 @@
  * Runs one demonstration inside main. It loads the configs and jobs schemas onto a single
  * connection and stores a workspace and a dbt operation whose operator settings are a serialized
  * API model. It reads that row back into an OperationRead and prints it as JSON. Next it stores a
- * failed job and its first attempt with a JSON failure summary, reads the summary back into the
- * API model and prints it, then closes the connection. Finally, without the database, it builds a
+ * failed job and as many failed attempts as asked for, one by default, each with a JSON failure
+ * summary, reads each summary back into the API model and prints it, then closes the connection.
+ * Finally, without the database, it builds a
  * Temporal Command, encodes it with protobuf and prints the decoded copy.
  */
 package io.calrovo.example;
@@ -47,15 +48,20 @@
 /**
  * The library in use: an operation through the configs database and the API models, a failed
  * attempt through the jobs database, and a workflow command through the Temporal messages.
- * Arguments: the operation's name and the failure's message, both optional.
+ * Arguments: the operation's name, the failure's message and the number of failed attempts to
+ * record, all optional.
  */
 public final class Example {
 
   public static void main(String[] args) throws Exception {
-    // Each argument falls back to a default when absent, and arguments after the second are
+    // Each argument falls back to a default when absent, and arguments after the third are
     // ignored.
     String operationName = args.length > 0 ? args[0] : "nightly dbt run";
     String failureMessage = args.length > 1 ? args[1] : "The source refused the credentials";
+    int attemptCount = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+    if (attemptCount < 1) {
+      throw new IllegalArgumentException("The attempt count must be at least 1, got " + attemptCount);
+    }
     // One mapper does every JSON conversion in both directions, so what is written into a JSONB
     // column reads back with the same field names.
     ObjectMapper mapper = new ObjectMapper();
@@ -101,22 +107,26 @@
       job.setScope(stored.getId().toString());
       job.setStatus(JobStatus.failed);
       job.store();
-      AttemptsRecord attempt = jobs.newRecord(ATTEMPTS);
-      attempt.setJobId(job.getId());
-      attempt.setAttemptNumber(1);
-      attempt.setStatus(AttemptStatus.failed);
-      // A summary holding a single non-retryable source failure. Its timestamp is the current time
-      // in milliseconds, so the printed output differs on every run.
-      attempt.setFailureSummary(JSONB.valueOf(mapper.writeValueAsString(new AttemptFailureSummary()
-          .addFailuresItem(new AttemptFailureReason().failureOrigin(AttemptFailureOrigin.SOURCE)
-              .failureType(AttemptFailureType.CONFIGURATION_ISSUE).externalMessage(failureMessage)
-              .retryable(false).timestamp(System.currentTimeMillis())))));
-      attempt.store();
+      // One failed attempt per attempt number, numbered from 1 within the job.
+      for (int attemptNumber = 1; attemptNumber <= attemptCount; attemptNumber++) {
+        AttemptsRecord attempt = jobs.newRecord(ATTEMPTS);
+        attempt.setJobId(job.getId());
+        attempt.setAttemptNumber(attemptNumber);
+        attempt.setStatus(AttemptStatus.failed);
+        // A summary holding a single source failure, retryable on every attempt but the last. Its
+        // timestamp is the current time in milliseconds, so the printed output differs on every run.
+        attempt.setFailureSummary(JSONB.valueOf(mapper.writeValueAsString(new AttemptFailureSummary()
+            .addFailuresItem(new AttemptFailureReason().failureOrigin(AttemptFailureOrigin.SOURCE)
+                .failureType(AttemptFailureType.CONFIGURATION_ISSUE).externalMessage(failureMessage)
+                .retryable(attemptNumber < attemptCount).timestamp(System.currentTimeMillis())))));
+        attempt.store();
 
-      AttemptsRecord failed = jobs.fetchOne(ATTEMPTS, ATTEMPTS.ID.eq(attempt.getId()));
-      // The summary is deserialized from the stored JSON and printed through the model's toString.
-      System.out.println("Attempt " + failed.getAttemptNumber() + " of job " + failed.getJobId() + ": "
-          + mapper.readValue(failed.getFailureSummary().data(), AttemptFailureSummary.class));
+        AttemptsRecord failed = jobs.fetchOne(ATTEMPTS, ATTEMPTS.ID.eq(attempt.getId()));
+        // The summary is deserialized from the stored JSON and printed through the model's
+        // toString.
+        System.out.println("Attempt " + failed.getAttemptNumber() + " of job " + failed.getJobId() + ": "
+            + mapper.readValue(failed.getFailureSummary().data(), AttemptFailureSummary.class));
+      }
     }
 
     // A command that schedules an activity with a retry policy, written to bytes and parsed back.
